Leaving the gift card screen is fragile when callbacks arrive close together or when nothing lies below the screen. A second quick tap on "view gift card" can reach the navigation controller after it has already moved on, which can crash the app. A second tap on back can close the previous screen as well. If this screen is the only one open, back leaves an empty host. Each way out should take effect at most once per visit, also after the fragment is restored, and back from the only screen should close the activity.

The three callbacks that leave this screen talk to the navigation controller directly. `onViewGiftCardClick` navigates through `R.id.giftCardDetailAction`, `onBackClick` calls `popBackStack()`, and `onExitScreen` navigates through `R.id.missingDataAction`. None of them checks whether this screen is still the current destination. The controller changes its current destination as soon as it handles a call, while the fragment's view goes away a little later, when the fragment transaction runs and any exit animation ends. A second callback in that gap acts on somebody else's destination.

Take a stack of Home and this screen, with `navArgs.id` equal to 42. The first tap on the gift card button moves the controller to the details for 42. With the present lines, a second tap asks the details destination to resolve `giftCardDetailAction`. If that action is declared only on this screen's destination, which is probably so, `navigate` throws an `IllegalArgumentException`. With the new lines, the second tap finds that the current destination is no longer this one, and nothing happens.

Back fails more quietly. On the same stack, two quick calls to `popBackStack()` first remove this screen and then Home, so the user loses a screen they never asked to leave. There is also a problem with a single tap. When this screen is the only entry, `popBackStack()` returns false, the present lambda ignores that result, and the activity stays open around an empty navigation host. I treat false as the signal to call `requireActivity().finish()`, which is the usual response to that return value. The first of two taps then finishes the activity, and the second is ignored because the controller has no current destination any more.

I want one check for all three exits, so they go through `leaveScreen`, which compares the controller's current destination id with `ownDestinationId`. A boolean set on the first tap and reset in `onResume` looks simpler, but it breaks if a target is a dialog destination. This fragment can stay resumed under a dialog, so the flag would never be reset and the buttons would stay dead after the dialog closes. Comparing destinations works in that case, because this screen becomes current again once the dialog is dismissed. Catching the exception from `navigate` would hide genuine graph mistakes and would do nothing for the double back.

The fragment has to know its own destination id. On first creation I read it from the controller in `onCreate`, because by then the controller has already moved to this screen. That is not safe after process recreation, since the fragment may be restored underneath the details screen and would then record the wrong id. For that reason the id goes into the saved instance state, and a restored fragment reads it from there. An instance that merely returns from the back stack keeps its field.

`leaveScreen` also returns early when `isAdded` is false. A fragment that is being removed can still have its view on screen during an animation, and at that point neither the fragment's `findNavController()` nor `requireActivity()` should be relied on. All exits now use the fragment's `findNavController()`, as `onExitScreen` already does, so the `View` extension import is no longer needed. This assumes that the fragment is hosted in a `NavHostFragment`, which the use of `navArgs` and action ids makes very likely.

A limit remains: the check compares destination ids, not individual back stack entries. If this same destination were stacked twice in a row, a double back could still close both. The action ids, the `id` argument and the `clearEvents()` callback keep their present behaviour, so an ordinary single tap gives the same result as before.

Tests with a `TestNavHostController` should call each exit callback twice and check that the stack changes only once. Another should recreate the fragment while the details are on top, return to it and check that its buttons still work. A last one should open this screen as the only entry and check that back finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a Compose screen for one gift card inside a ComposeView, taking the card id from the
  * navigation arguments. Each screen callback either navigates or clears events on MainViewModel.
  * The navigation targets are the gift card details with the same id, back, or missingDataAction on
- * exit. On every resume the fragment sets a white status bar and reports ScratchcardDetail to
+ * exit. Navigation runs only while this screen is the current destination, and back finishes the
+ * activity when no other screen is left. On every resume the fragment sets a white status bar and
+ * reports ScratchcardDetail to
  * SurveyTracker.
  */
 package com.action.consumerapp.feature.scratchandwin.details
@@ -16,7 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.main.MainViewModel
@@ -35,6 +37,24 @@
     private val viewModel: MainViewModel by activityViewModels()
     private val navArgs: FenneLioArgs by navArgs()
     private val navigationHelper = SurveyTracker()
+
+    /**
+     * Id of the destination this fragment was opened as. It is kept in the instance state, because
+     * a restored fragment may lie below another screen and cannot ask the controller for it.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState?.getInt(KEY_OWN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
         composeView.setContent {
@@ -42,18 +62,17 @@
                 giftCardId = navArgs.id,
                 onGoToPribevikClick = { viewModel.clearEvents() },
                 onViewGiftCardClick = {
-                    composeView.findNavController().navigate(
-                        R.id.giftCardDetailAction,
-                        bundleOf("id" to navArgs.id),
-                    )
+                    leaveScreen { navigate(R.id.giftCardDetailAction, bundleOf("id" to navArgs.id)) }
                 },
                 onBackClick = {
-                    composeView.findNavController().popBackStack()
+                    leaveScreen {
+                        if (!popBackStack()) {
+                            requireActivity().finish()
+                        }
+                    }
                 },
                 onExitScreen = {
-                    findNavController().navigate(
-                        ActionOnlyNavDirections(R.id.missingDataAction)
-                    )
+                    leaveScreen { navigate(ActionOnlyNavDirections(R.id.missingDataAction)) }
                 },
             )
         }
@@ -69,4 +88,16 @@
     private fun navigateTo(screen: Screen, previousScreen: Fragment?) {
         navigationHelper.showSurvey(screen, previousScreen)
     }
+
+    /** Runs [leave] only while this screen is the current destination, so late taps are ignored. */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        if (!isAdded) return
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return
+        navController.leave()
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
+    }
 }
